When a home has more than one SIG mesh, pairing always joins new devices to whichever mesh comes first in the home's list. The screen that starts pairing has no say in this, so devices can land in a different mesh from the one the user is working with.

Let the caller state, by mesh id, which existing mesh should be used. If that mesh is not in the home, or no choice was made, keep using the first one. A home without any SIG mesh should still get a new one. Existing callers must see no difference.

The decision about which mesh receives new devices is made in queryAndCreateMeshList. It requests the SIG mesh list for the current home, and when the reply holds at least one entry it sends list.get(0) with WHAT_MESH_CREATE_MESH_SUCC. Only a null or empty list leads to createMesh. The one argument, meshName, goes to createMesh and plays no part in choosing among meshes that already exist.

That is fine for a home with a single mesh, and it does avoid creating extra ones. With two or more, the outcome rests on the order of the reply, and nothing in this method expresses a preference. If a home returns meshes with ids "a1" and "b2" and the user is working in "b2", the present lines report "a1". Pairing then probably goes ahead against "a1", since the reported bean is what the receiver of that message has to work with.

I considered matching meshName against the names in the list, because the parameter is already there. I reject that because meshName is the name for a mesh to be created, and callers probably pass a generated or default value. Matching on it would change the result for some of today's callers without their asking, and two meshes could share a name. An id is the better key, and SigMeshBean already offers getMeshId.

The preference therefore becomes an optional setting on this model, through setPreferredMeshId. The signature of queryAndCreateMeshList overrides one in the parent, so widening it would pull in a second class for something only SIG meshes need here. Another constructor parameter is also unattractive: the presenter builds this model through both existing constructors, one with three arguments and one with six, and each would need a longer twin. With a setter, both of those calls compile as they are, and the field stays null for them.

The selection itself goes in a small private method, chooseMesh, which receives the non-empty list and the wanted id. With ids "a1" and "b2" and a preference of "b2", it returns the second bean where the present code gives the first. With no preference, or an empty string, it skips the search and returns list.get(0), which is exactly today's result. The empty check matters because an unset id often arrives as an empty string, and that should not be compared with anything.

The awkward case is a preferred id that the home does not have, say "c3" against the same two meshes, perhaps because the mesh was deleted in the meantime. I could report WHAT_MESH_CREATE_MESH_FAIL, but that would block pairing in a home that has a usable mesh, and nothing failed to be created. Creating a new mesh would bring back the needless extras this method avoids. So it falls back to the first mesh and writes a debug line. The success message carries the chosen bean, so a caller who cares can compare its id with the one it asked for.

The request is asynchronous, so I read the preference into a local variable before it is sent and let the callback use that copy. If the setter is called while a query is pending, the running query keeps the choice it started with and the new value applies from the next one. The null or empty list still goes to createMesh with meshName whatever the preference says, because an id cannot be requested for a mesh that does not exist yet. The comments that describe taking the first mesh need to say when that now holds.

A test should feed the list callback two meshes and check the reported bean for four settings: no preference, an empty string, the id of the second mesh, and an unknown id. Only the third should give the second mesh. An empty list with a preference set should still lead to createMesh, and changing the preference between request and reply should not alter the result of that request. Whether the presenter holds the model under its parent type still has to be checked, since it would then need the concrete type to call the setter.

@@ -2,7 +2,9 @@
  * Pairs Bluetooth SIG mesh devices on top of AddMeshNewModel. It first finds the current home's
  * SIG mesh or creates one, then runs an SDK activator over all found devices, or over one device
  * on retry. queryAndCreateMeshList asks for the home's SIG mesh list and calls createMesh only
- * when that list is empty. Both paths report the chosen mesh with WHAT_MESH_CREATE_MESH_SUCC.
+ * when that list is empty. From a non-empty list it takes the mesh set by setPreferredMeshId, or
+ * the first one when no preference is set or the preferred mesh is not in the list. Both paths
+ * report the chosen mesh with WHAT_MESH_CREATE_MESH_SUCC.
  * addMeshDevice and retryAddMeshDevice store their activator in the inherited
  * iTuyaBlueMeshActivator and turn its callbacks into resultSuccess/resultError messages, updating
  * the inherited addDevice, failDevice and retryDevice collections. configTime is shared, so one
@@ -30,6 +32,9 @@
 
 public class AddSigMeshNewModel extends AddMeshNewModel {
 
+    // Id of the existing mesh that new devices should join. Null or empty means no preference.
+    private String preferredMeshId;
+
     public AddSigMeshNewModel(Context context, SafeHandler safeHandler, ArrayList<SearchDeviceBean> devices) {
         super(context, safeHandler, devices);
     }
@@ -42,6 +47,15 @@
         super(context, safeHandler, devices, addDevice, failDevice, retryDevice);
     }
 
+
+    /**
+     * Chooses which of the home's existing SIG meshes queryAndCreateMeshList reports. It applies to
+     * queries started after this call. Null or empty clears the choice. A home without any SIG mesh
+     * still gets a new one.
+     */
+    public void setPreferredMeshId(String meshId) {
+        preferredMeshId = meshId;
+    }
 
     /**
      * Re-pairs a single device against an existing mesh with a fixed timeout of 50, which is much
@@ -143,13 +157,17 @@
     @Override
     public void queryAndCreateMeshList(String meshName) {
 
-        // Reuses the home's first SIG mesh when one exists, so repeated pairing does not create
+        // The preference is read once here, so changing it while the request is pending does not
+        // affect this query.
+        String wantedMeshId = preferredMeshId;
+
+        // Reuses one of the home's SIG meshes when any exists, so repeated pairing does not create
         // extra meshes. A null or empty list falls through to createMesh.
         TuyaHomeSdk.getSigMeshInstance().requestSigMeshList(TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId(), new IRequestSigMeshListCallback() {
             @Override
             public void onSuccess(ArrayList<SigMeshBean> list) {
                 if (list != null && !list.isEmpty()) {
-                    resultSuccess(WHAT_MESH_CREATE_MESH_SUCC, list.get(0));
+                    resultSuccess(WHAT_MESH_CREATE_MESH_SUCC, chooseMesh(list, wantedMeshId));
                 } else {
                     createMesh(meshName);
                 }
@@ -164,6 +182,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the mesh with the wanted id, or the first mesh when no id is wanted or none matches.
+     * The list must not be empty.
+     */
+    private SigMeshBean chooseMesh(ArrayList<SigMeshBean> list, String wantedMeshId) {
+        if (!TextUtils.isEmpty(wantedMeshId)) {
+            for (SigMeshBean bean : list) {
+                if (TextUtils.equals(wantedMeshId, bean.getMeshId())) {
+                    return bean;
+                }
+            }
+            L.d("AddMeshDeviceModel kiki", "preferred mesh not found, use first. id:" + wantedMeshId);
+        }
+        return list.get(0);
     }
 
     @Override
